A bean filled from an Ffsixfr forgets what it read as soon as a field gets another value. Code that overrides update therefore cannot tell which of the two fields really changed, and has to write both back or read the Ffsixfr again. The bean should be able to say whether it was changed since it was read, and which fields, by their public names. It should also be able to treat the current values as the new starting point or return to the old ones. This must survive serialization. Equality and the default update stay as they are. Both ends exchanging serialized beans will need the same version.

The constructor copies two strings out of the Ffsixfr, one getter after the other, and that is the only moment at which the bean knows what the other side holds. Each value lives in a single private field. Once either field is given another value, the value that was read is gone, and nothing in the bean records that it ever differed.

That matters because of update. It receives an Ffsixfr and has an empty body, and its comment invites a subtype to fill it in. The natural job for such an override is to carry the bean's values back. With only the current values at hand it can write both, whether or not they changed, or call the getters on the Ffsixfr again and compare. The first writes values nobody touched and may overwrite a change made there in the meantime. The second compares against what the Ffsixfr holds now, which answers a different question from what was changed in this bean.

So I want the bean to keep a second pair of strings, the values last known to be stored, and derive the answer by comparison. The obvious alternative is a boolean per field, raised whenever a value is set. I decide against it because a flag says that somebody assigned something, not that the value is different. A form that puts every field back unchanged would mark the whole bean as changed. Comparing also leaves the setters alone, and it gives me the old values for free, which I need for going back to them.

Take an Ffsixfr that returns "1001" for admAdministratieNummer and "F7" for hstFNummer, and suppose hstFNummer is then set to "F8". Today the bean holds "1001" and "F8", and an override of update has no way to see that only the second is new. With the stored pair, modifiedFields gives a set holding just "hstFNummer", isModified(HSTFNUMMER) is true and isModified(ADMADMINISTRATIENUMMER) is false. If hstFNummer is set to "F7" again, the set is empty and hasModifications is false, which is what a comparison should say.

Nulls need the same care. The class already has a two-argument equals helper that treats null as equal to null, and I use it for these comparisons too. A field read as null and left alone is unmodified. A field read as null and set to an empty string counts as modified, because the helper sees two different values. I do not want to fold those two together: whether they mean the same thing is up to whoever implements the write, not to this bean.

The public constants are the right vocabulary for naming a field, since each already spells its field exactly. For a name that is neither of the two I throw an IllegalArgumentException. Returning false would be gentler, but a misspelled name would then quietly report that nothing changed, and an update relying on it would skip a write. A null name ends up in the same exception, because the comparison starts from the constant.

After a successful write the current values are the stored ones, so a subclass needs a way to say so. acceptModifications does that, and the constructor can call it as well, because a freshly read bean is in exactly that state. I make it final so that the constructor never runs code from a subclass. The base update must not call it: its empty body writes nothing, and claiming that the values were stored would be false. Its comment should tell implementers to call it once the write has succeeded, so that a failed write leaves the changes marked. discardModifications is the counterpart and puts both stored values back, which suits a cancelled edit.

Naming deserves a moment. A no-argument method starting with get or is would look like a bean property to tools that inspect beans, and an extra property could turn up in places that copy or render all of them. That is why I choose hasModifications and modifiedFields, while isModified takes an argument and so is no property. The returned set is built anew on each call, so a caller can alter it without touching the bean, and it keeps the order in which the constants are tested.

Equality has to stay about the current values. Two beans with the same two strings should remain equal even if one was edited to get there and the other was read that way. The stored pair therefore takes no part in equals, and a remark beside the comparison should say so, or a later reader may take it for an oversight.

The bean is meant to be serialized, and a likely pattern is that it is edited on one side and written back on the other. The stored pair must travel along, so the two new fields are not transient. The cost is compatibility: I see no declared serial version beside the fields, so the default one is probably in force, and any new public method changes that. A bean serialized by the earlier class would then be refused. Both ends have to be upgraded together, and whether beans are kept anywhere for longer still has to be checked. It is also worth checking that no subclass already has a method with one of the new names and the same parameters, since the new ones are final.

A test should use a small Ffsixfr that returns fixed strings. It should pin down that a new bean has no modifications, that changing one field names only that one, and that setting the read value again clears it. Further cases are null against an empty string, an unknown name, accepting and then changing again, discarding, and a serialization round trip of a changed bean that still reports the same field. One more should show that an edited bean equals a freshly read one with the same current values.

@@ -1,12 +1,15 @@
 /*
  * Holds a serializable copy of two String values read once from an Ffsixfr through its getters,
- * with a public constant naming each field by its exact spelling. update does nothing unless a
- * subclass overrides it. equals compares both fields null-safely and hashCode combines the same
- * two, so beans equal on both strings always share a hash code.
+ * with a public constant naming each field by its exact spelling. The values as last stored are
+ * kept beside the current ones, so the bean can tell which fields were changed since. update does
+ * nothing unless a subclass overrides it. equals compares both current values null-safely and
+ * hashCode combines the same two, so beans equal on both strings always share a hash code.
  */
 package nl.braravel.fak.api.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.braravel.fak.api.Ffsixfr;
 
@@ -25,6 +28,11 @@
   private String admAdministratieNummer;
   private String hstFNummer;
 
+  // The values last known to be stored in the Ffsixfr. They are serialized with the bean, so a
+  // bean that is changed elsewhere still knows what it started from.
+  private String storedAdmAdministratieNummer;
+  private String storedHstFNummer;
+
   /** 
    * Constructor. This constructor will initialize this Ffsixfr to a 
    * bean. 
@@ -34,12 +42,62 @@
     // The getters run in this order, and a null api throws before either field is set.
     this.admAdministratieNummer = api.getAdmAdministratieNummer();
     this.hstFNummer = api.getHstFNummer();
+
+    // What was just read is by definition what is stored.
+    acceptModifications();
   }
 
   /**
-   * May be overwritten by subtype(class).
+   * May be overwritten by subtype(class). An implementation can use isModified to write only the
+   * changed fields, and should call acceptModifications once the write has succeeded.
    */
   public void update(Ffsixfr api) throws Exception {
+  }
+
+  /**
+   * Tell whether any field differs from its stored value.
+   */
+  public final boolean hasModifications() {
+    return !modifiedFields().isEmpty();
+  }
+
+  /**
+   * Tell whether the field named by one of the constants differs from its stored value.
+   */
+  public final boolean isModified(String field) {
+    if (ADMADMINISTRATIENUMMER.equals(field))
+      return !equals(this.admAdministratieNummer, this.storedAdmAdministratieNummer);
+    if (HSTFNUMMER.equals(field))
+      return !equals(this.hstFNummer, this.storedHstFNummer);
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
+  /**
+   * The names of all fields that differ from their stored value, as a new set on each call.
+   */
+  public final Set<String> modifiedFields() {
+    Set<String> fields = new LinkedHashSet<String>();
+    if (isModified(ADMADMINISTRATIENUMMER))
+      fields.add(ADMADMINISTRATIENUMMER);
+    if (isModified(HSTFNUMMER))
+      fields.add(HSTFNUMMER);
+    return fields;
+  }
+
+  /**
+   * Take the current values as the stored ones, so that no field counts as modified.
+   */
+  public final void acceptModifications() {
+    this.storedAdmAdministratieNummer = this.admAdministratieNummer;
+    this.storedHstFNummer = this.hstFNummer;
+  }
+
+  /**
+   * Put the stored values back into the fields, dropping every change made since.
+   */
+  public final void discardModifications() {
+    this.admAdministratieNummer = this.storedAdmAdministratieNummer;
+    this.hstFNummer = this.storedHstFNummer;
   }
   
   /** 
@@ -82,7 +140,8 @@
     FfsixfrBean api = (FfsixfrBean) obj;
 
     // Two beans whose fields are both null compare equal here, since the helper below treats null
-    // as equal to null.
+    // as equal to null. The stored values take no part: an edited bean equals a freshly read one
+    // with the same current values.
     if (!equals(this.admAdministratieNummer, api.getAdmAdministratieNummer()))
       return false;
 
